When a charged shot is released, the charge-and-release gun repeats the same sequence twice: once for a partial charge and once for a full charge. It stops the charge sound, sets the bullet mass, fires and starts the reload. The two copies differ only in the mass. They should share one definition, so that later changes to the release behaviour cannot drift apart. Behaviour must stay exactly as it is.

In `update`, the CHARGING case and the CHARGED case each handle a trigger release with the same five steps. First they stop `charge` if it is non-null. Then they call `setBulletMass`, call `fire()`, set `gunChargeState` to `GunState.RELOADING` and load `gunChargeCount` with `chargeCountToReload`. The only difference is the mass argument. CHARGING passes `gunChargeBulletMass * ratio * 0.5`, and CHARGED passes `gunChargeBulletMass`. The duplication is fragile. If someone later changes the order of sound and firing, or adds a step to the release (another sound, a different reload count), it is easy to update one branch and forget the other. The two kinds of shot would then quietly behave differently.

I plan to move those five steps into one private method in the class, taking the mass to fire with. Both release branches will call it. It stays inside the class and is private, and the class is final, so nothing outside depends on it. Its caller, `Own`, keeps calling `update`, `getGage`, `draw` and the sound setters exactly as before. I considered also routing the OVER case through a shared "start reload" step, since it assigns the same state and count. OVER deliberately does not stop the charge sound and does not fire, though. Folding it in would need either a second helper or a flag, which makes things harder to read rather than simpler. So OVER keeps its two assignments.

The important point is that the order of operations does not change. The helper stops the charge sound, sets the mass, fires, and only then switches state and reloads the countdown, just as both branches do now. In CHARGING, control still falls through to the gauge line after the release, computing `">>>>>>>>".substring(...)` from the same `ratio`. In CHARGED, control still continues to set `gunChargeGage` to `"########"` and `ratio` to 1.0. The comment about the partial charge firing at half the scaled mass stays next to the call that passes that mass, so it remains accurate. The CHARGED comment about a release at timeout firing at full mass also stays true, because the release check still runs after the OVER transition in the same step.

Take a full-charge mass of 8.0 and a reload time of 1.0. Releasing during CHARGING with 0.25 s of a 1.0 s charge left gives ratio 0.75. Today that sets the mass to 8.0 × 0.75 × 0.5 = 3.0, fires, and leaves the gun in RELOADING with a countdown of 1.0. With the helper, the same release passes 3.0 and ends in the same state with the same countdown. Releasing from CHARGED sets mass 8.0 and then reloads with 1.0 in both versions.

A test should drive `update` with a fixed time step through a partial-charge release and a full-charge release. It should check that each fires exactly once with masses 3.0 and 8.0 and lands in RELOADING. It should also check that `update` returns the same ratios as before. Another test should release after an overcharge and confirm that no shot is fired.

@@ -227,15 +227,9 @@
 				break;
 			}
 			if (!triggerCanon) {
-				if (charge != null) {
-					charge.stop();
-				}
 				// A partial charge fires at half the scaled mass: with full mass 8.0 and ratio
 				// 0.75 the shot weighs 8.0 * 0.75 * 0.5 = 3.0.
-				setBulletMass(gunChargeBulletMass * ratio * 0.5);
-				fire();
-				gunChargeState = GunState.RELOADING;
-				gunChargeCount = chargeCountToReload;
+				fireAndReload(gunChargeBulletMass * ratio * 0.5);
 			}
 			// substring needs Own.GUN_READY_GAGE_WIDTH * ratio to lie between 0 and 8. Here ratio
 			// is below 1, because a spent countdown has already left this case.
@@ -255,13 +249,7 @@
 				gunChargeState = GunState.OVER;
 			}
 			if (!triggerCanon) {
-				if (charge != null) {
-					charge.stop();
-				}
-				setBulletMass(gunChargeBulletMass);
-				fire();
-				gunChargeState = GunState.RELOADING;
-				gunChargeCount = chargeCountToReload;
+				fireAndReload(gunChargeBulletMass);
 			}
 			gunChargeGage = "########";
 			ratio = 1.0;
@@ -305,6 +293,21 @@
 		return ratio;
 	}
 
+	/**
+	 * 充電した弾を発射してリロードを開始
+	 * @param mass 発射する弾丸質量
+	 */
+	private void fireAndReload(double mass) {
+		// The charge sound stops before the shot, and the reload countdown starts after it.
+		if (charge != null) {
+			charge.stop();
+		}
+		setBulletMass(mass);
+		fire();
+		gunChargeState = GunState.RELOADING;
+		gunChargeCount = chargeCountToReload;
+	}
+
 	@Override
 	final void draw() {
 		// Only the charging states pass true to the superclass draw; every other state passes
